The phone button on the contact card only ever tries WhatsApp. If WhatsApp is not installed, or the stored number is shorter than two characters, the tap does nothing at all and gives no feedback. There is no way to place an ordinary call or send an SMS from the card. Numbers stored with spaces or dashes are passed into the WhatsApp link unchanged. Values such as "null" still show a phone row that cannot work.

The phone action should offer whatever the device supports (call, SMS, WhatsApp) and work from a cleaned-up number. The row should appear only when there is something to dial.

Today the phone row is driven by one click listener set up inside the runnable that `doInBackground` posts to the main thread. That listener builds a WhatsApp send link and pins the intent to the WhatsApp package. It starts the activity only when `resolveActivity` finds a handler. Everything sits inside a `try` whose `catch (Exception e)` just prints the stack trace. On a phone without WhatsApp the tap is silently ignored. For a stored phone of length one, `substring(0,2)` throws and the catch swallows it, so again nothing happens. The only contact channel the card offers for a number is a third-party messenger. That is an odd gap for a screen whose whole job is to show a contact.

The visibility rule has its own weakness. The row is hidden only when `phone.equals("")`. The parser uses `getString`, and the existing comment already notes that a JSON null arrives as the text "null". Such a profile keeps a visible, enabled phone row labelled "null", and tapping it builds a link with `phone=null`. A phone made only of separators, such as "-", also keeps a visible, enabled row that cannot work.

The number formatting is also fragile. The present code only rewrites a leading "00" into "+" with `replaceFirst`. Everything else in the string goes straight into the query string. "0034 600 111 222" becomes "+34 600 111 222", spaces included, before `Uri.parse`.

I want one entry point for the phone button that works out which actions the device can perform and offers them. That means a dial intent, an SMS intent and the existing WhatsApp link. If more than one resolves, a short list dialog lets the user pick. If exactly one resolves, it opens directly. If none resolves, the tap still does nothing, as today.

For the call I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. This needs no permission and does not place the call by itself; the dialer opens with the number filled in. For SMS I use `ACTION_SENDTO` with an `smsto` URI. `Uri.fromParts` handles the leading "+" correctly, so there is no hand-escaping.

The WhatsApp branch keeps exactly what it does now. It uses the same two `ActivityHome.md5` hashes with the "walma_" prefix and the same share text from `R.string.sharewhatsapp`. It keeps the same URL-encoded message and the same package restriction. I move it into its own method that returns the intent and declares `throws Exception`. That way the md5 call and `URLEncoder.encode` keep failing into a caught exception, just as they do under the current catch-all. If building that intent throws, the WhatsApp option is simply left out and the other options remain.

I considered keeping the WhatsApp-only handler and adding a plain dial fallback when `resolveActivity` returns null. That fixes the "nothing happens without WhatsApp" case, but people who have WhatsApp still cannot make a normal call. A chooser built from the intents that actually resolve covers both cases. It also stays silent on devices that can do none of them, such as a tablet without telephony or messenger.

I also considered Android's own `Intent.createChooser`. It cannot merge a dial, an SMS and a package-pinned view intent into one neutral list without awkward extra-initial-intents handling. A plain `AlertDialog.Builder` with `setItems` is simpler. It mirrors the existing use of `android.app.ProgressDialog` in this fragment.

The labels are plain "Call", "SMS" and "WhatsApp" string constants next to the JSON keys. The fragment already hardcodes user-facing text like "Send mail...", and the change stays within this file. The cancel button uses the platform's `android.R.string.cancel`. The dialog title is the phone exactly as shown on the button.

Number cleanup goes into a small helper, `dialableNumber`. It trims the text and remembers whether it began with "+". It keeps only the digits 0 to 9. It turns a leading "00" into "+" when there was no plus and more than two digits remain. It returns "" when no digit is present. With "0034 600 111 222", the present lines produce "+34 600 111 222" for the WhatsApp link only. The new lines produce "+34600111222" for all three actions. With "+34 600-111-222", the present code sees prefix "+3", leaves the string alone and puts the dashes and spaces into the link. The new helper gives "+34600111222". With "5", the present code throws in `substring` and opens nothing. The new helper gives "5" and the user can at least dial it.

The same helper drives the visibility check. The phone row is now hidden and the button disabled when `dialableNumber(phone)` is empty. Under the present lines, "null" and "-" keep a visible row. Under the new lines, both hide it, exactly like an empty string does now. A real number like "600111222" still shows the row and the button text is still the raw `phone`, because `box_phone.setText(phone)` is left as it is. Mail and web keep their exact-empty-string rule. I reword the comment above the phone check so it no longer claims that only an exact empty string counts.

Logging stays as it is. The current phone handler starts no `gotolog` task, and its comment says so. Adding new action labels would change what the server receives, so the new entry point also starts none, and the comment remains true.

Starting the chosen intent from the dialog is wrapped in a catch for `ActivityNotFoundException`, matching the email handler's style. A handler could disappear between the check and the tap. `showPhoneOptions` is a private method of the fragment, so the anonymous listeners inside the posted runnable can call it directly. It reaches the package manager through `getContext()`, as the old handler did. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Uri`, `PackageManager`, `ArrayList` and `URLEncoder` are already imported. I also update the header comment: the phone button offers several actions and starts no `gotolog` task.

A test should pin down `dialableNumber` across the cases above. "0034 600 111 222" and "+34 600-111-222" should both give "+34600111222". "5" should give "5", and "00" should stay "00". "null", "-" and "   " should give "". A device test should then check three things. With only a dialer available, the tap opens the dialer directly. With WhatsApp and telephony available, the list shows three entries in the order call, SMS, WhatsApp. A profile whose phone is the text "null" has its phone row gone.

@@ -3,15 +3,18 @@
  * the profile request URL and starts JSONParse. Its background step fetches a JSON array and
  * copies the first object's values into string fields. It then posts a runnable to the main thread
  * that fills the views, disables empty contact buttons, attaches click handlers and starts the
- * picture and logo downloads. Each handler starts a Theme.gotolog task with an action label and
- * both ids, then opens another screen or app; the delete button removes the favorite on the server
- * and in the local Agenda table, then finishes the host activity.
+ * picture and logo downloads. Each handler except the phone one starts a Theme.gotolog task with
+ * an action label and both ids, then opens another screen or app; the phone button offers a call,
+ * an SMS or a WhatsApp message, whichever the device can handle. The delete button removes the
+ * favorite on the server and in the local Agenda table, then finishes the host activity.
  */
 package com.quadevia.quadevia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,6 +90,15 @@
     private static final String TAG_ADDRESS = "address";
     private static final String TAG_LATW = "latwk";
     private static final String TAG_LNGW = "lngwk";
+
+    /**
+     * Package the WhatsApp option is restricted to, and the labels of the phone options in the
+     * order they are listed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_SMS = "SMS";
+    private static final String OPTION_WHATSAPP = "WhatsApp";
     /**
      * iduser and getuser come from the fragment arguments; the remaining strings are written by
      * doInBackground on a worker thread and read later on the main thread by the posted runnable
@@ -138,6 +150,32 @@
      * Created in onPreExecute and dismissed in onPostExecute of the same JSONParse run.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Reduces a stored phone to what a dialer or the send link accepts: the digits only, with a
+     * leading "+" kept. An international "00" prefix becomes "+", so "0034 600 111 222" gives
+     * "+34600111222" and "+34 600-111-222" gives the same. Text without any digit, such as "null",
+     * gives "".
+     */
+    private String dialableNumber(String raw) {
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        String number = digits.toString();
+        if (!plus && number.startsWith("00") && number.length() > 2) {
+            return "+" + number.substring(2);
+        }
+        return plus ? "+" + number : number;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,9 +306,11 @@
                             textcompany.setText(company);
                             textposition.setText(position);
                             box_phone.setText(phone);
-                            // Only an exact empty string counts as missing. GONE removes the whole
-                            // row from the layout, not just the button.
-                            if (phone.equals("")) {
+                            // Only an exact empty string counts as missing for mail and web; the
+                            // phone also counts as missing when it holds no digit to dial, as with
+                            // the text "null". GONE removes the whole row from the layout, not
+                            // just the button.
+                            if (dialableNumber(phone).equals("")) {
                                 box_phone.setEnabled(false);
                                 viewPhone.setVisibility(View.GONE);
                             }
@@ -403,51 +443,13 @@
                                     startActivity(webtw);
                                 }
                             });
-                            //TELEFONO (WhatsApp)
+                            //TELEFONO (llamada, SMS o WhatsApp)
                             box_phone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Unlike the other buttons, this handler starts no gotolog
                                     // task.
-                                    PackageManager pm = getContext().getPackageManager();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    try {
-                                        // Both hashes come from ActivityHome.md5 with the same
-                                        // prefix, one on the card's iduser and one on the current
-                                        // point from the Globals singleton, and are joined into
-                                        // the shared link.
-                                        String userhash = ActivityHome.md5("walma_" + iduser);
-                                        String mydatahash = ActivityHome.md5("walma_" + ActivityHome.Globals.getInstance().getPoint());
-                                        String uri = "https://cards.example/u/" + userhash + "/" + mydatahash;
-                                        String text = getResources().getString(R.string.sharewhatsapp) + uri;
-
-                                        String toNumber = phone;
-                                        // A phone shorter than two characters makes substring
-                                        // throw; the catch below swallows it, so nothing opens.
-                                        String prefix = toNumber.substring(0,2);
-                                        if(prefix.equals("00"))
-                                        {
-                                            // An international "00" prefix becomes "+":
-                                            // "0034600111222" turns into "+34600111222", while
-                                            // "+34600111222" has prefix "+3" and stays unchanged.
-                                            toNumber = toNumber.replaceFirst("00", "+");
-                                        }
-
-                                        // The message is URL-encoded as UTF-8 so spaces, '&' and
-                                        // '=' in the text cannot break the query string.
-                                        String url = "https://api.whatsapp.com/send?phone="+ toNumber + "&text="+ URLEncoder.encode(text, "UTF-8");
-
-                                        // Restricting the intent to the WhatsApp package means
-                                        // resolveActivity returns null when it is not installed,
-                                        // and the click then does nothing.
-                                        intent.setPackage("com.whatsapp");
-                                        intent.setData(Uri.parse(url));
-                                        if (intent.resolveActivity(pm) != null) {
-                                            startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPhoneOptions();
                                 }
                             });
 
@@ -551,6 +553,95 @@
 
     }
 
+    /**
+     * Offers the actions the device can perform with the card's phone: a call in the dialer, an
+     * SMS and a WhatsApp message. With several available a list lets the user pick; with exactly
+     * one it opens directly; with none, or no digit to dial, the tap does nothing.
+     */
+    private void showPhoneOptions() {
+        PackageManager pm = getContext().getPackageManager();
+        String number = dialableNumber(phone);
+        if (number.equals("")) {
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (call.resolveActivity(pm) != null) {
+            labels.add(OPTION_CALL);
+            intents.add(call);
+        }
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (sms.resolveActivity(pm) != null) {
+            labels.add(OPTION_SMS);
+            intents.add(sms);
+        }
+
+        try {
+            Intent whatsapp = whatsAppIntent(number);
+            if (whatsapp.resolveActivity(pm) != null) {
+                labels.add(OPTION_WHATSAPP);
+                intents.add(whatsapp);
+            }
+        } catch (Exception e) {
+            // The other options stay available when the share link cannot be built.
+            e.printStackTrace();
+        }
+
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (intents.size() == 1) {
+            startPhoneIntent(intents.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Builds the WhatsApp send link for the given number. Both hashes come from ActivityHome.md5
+     * with the same prefix, one on the card's iduser and one on the current point from the Globals
+     * singleton, and are joined into the shared link.
+     */
+    private Intent whatsAppIntent(String number) throws Exception {
+        String userhash = ActivityHome.md5("walma_" + iduser);
+        String mydatahash = ActivityHome.md5("walma_" + ActivityHome.Globals.getInstance().getPoint());
+        String uri = "https://cards.example/u/" + userhash + "/" + mydatahash;
+        String text = getResources().getString(R.string.sharewhatsapp) + uri;
+
+        // The message is URL-encoded as UTF-8 so spaces, '&' and '=' in the text cannot break the
+        // query string.
+        String url = "https://api.whatsapp.com/send?phone="+ number + "&text="+ URLEncoder.encode(text, "UTF-8");
+
+        // Restricting the intent to the WhatsApp package means resolveActivity returns null when
+        // it is not installed, and the option is then left out.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     // Descargar imagen logo
     public class LoadLogoFromURL extends AsyncTask<String, Void, Bitmap> {
 
